The optional fields of TravelFeaturedPropertyRate are parceled by repeating the same presence-flag logic by hand: five identical if/else blocks on the writing side and five matching flag checks on the reading side. A slip in any single copy would silently shift every later read. Please rewrite this part so that the rule for an optional value is stated once for writing and once for reading, and each field takes a single short step. The parcel layout, the field order and the results must stay exactly as they are, because TravelProperty embeds this data in its own parcel.

The class parcels five nullable values: avgNightlyCost, avgNightlyCostMinusCashBack, totalCashBack, cashBackBonus and totalCashBackWithBonus. In writeToParcel each of them has its own six-line block that writes 0 when the value is null, and otherwise writes 1 and then calls the value's own writeToParcel. The secondary constructor answers with five expressions that read an int, keep it if it is not 0, and then create the value. The rule is therefore spelled out ten times, although there is only one rule.

Nothing is broken in the present behaviour, so this is about how easily it could break. A Parcel is read purely by position. If one block forgot its writeInt(0), or checked one field and wrote another, the next read would consume the wrong data, and the failure would probably surface at a later field. The repetition also hides what really matters here, which is the order of the fields, because three writes are stretched over eighteen lines.

I want the presence rule to exist once per direction. A private writeOptional on Parcel takes a nullable Parcelable and the flags, and it contains the same if/else that the blocks contain now. A private readOptional reads the int, returns null when it is 0, and otherwise runs the block it was given. Both live in the companion object CREATOR. The class body and the delegating constructor call can both reach them there, and they stay invisible to other files.

The platform has a close equivalent in writeTypedObject and readTypedObject, which also use a 0 or 1 marker. I am not choosing them, because they only exist from API level 23 and the minimum level this module supports would have to be checked first. Generating the whole implementation with @Parcelize is another option, since parcelize is already in use for CashBack. However, that would hand the layout to the plugin and could take away the explicit CREATOR, which TravelProperty calls by name.

For readOptional I considered passing a Parcelable.Creator instead of a block. That would be slightly shorter at each call, but it would evaluate parcelableCreator<CashBack>() even when the flag is 0, while today it is only evaluated when the value is present. With a block, everything after the flag check stays lazy. Marking the function inline also means that the reads need no function objects, just as with the takeIf and let calls they replace.

The comparison has to be kept precisely. The reading side treats any non-zero int as present, not only 1, so readOptional tests readInt() == 0 for absence and does not compare with 1. The writing side still produces only 0 and 1. Turning the reader into a check for exactly 1 would look harmless, but it would be a different rule from the present one, so I leave it alone.

As a first example, take a rate where only cashBackBonus is set. Today the writer emits propertyId, then 0, 0, 0, then totalCashBackText and the status name, then 1 with the bonus data, and finally 0. With writeOptional the three leading calls each emit 0, the two strings follow unchanged, the bonus call emits 1 and its data, and the last call emits 0. On reading, the first three readOptional calls each consume one int and return null, so the strings are read from the same positions as before.

As a second example, take a rate where avgNightlyCost is set and the other four are null. Both versions write propertyId, 1, the Balance data, 0, 0, the two strings, 0 and 0. On reading, the first flag is 1, so the block runs Balance.CREATOR.createFromParcel on the same parcel, and the next read starts where the Balance data ends. The remaining four flags are 0 and give four nulls, exactly as the present expressions do.

The types need a short check. writeOptional requires its argument to be a Parcelable. All five values have a writeToParcel that takes a parcel and flags, and they are read back through a creator, so they almost certainly implement that interface, and the compiler will settle it. The status is not part of this: it is never null, it is written as its name and read with valueOf, and it keeps its place between totalCashBackText and the flag of cashBackBonus.

Comments have to follow the code. The opening description should say which functions write and read the flag. The remarks in the constructor about a non-zero int and a zero flag belong next to readOptional, because they describe the general rule and not one particular field. The remark that the flag of totalCashBackWithBonus is the last one written remains true, and it still warns about the order, so it stays where it is. TravelProperty calls rate?.writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel), and neither signature changes.

A test should pin the layout and not only a round trip, since a matching mistake in both directions would survive a round trip. For the case with only cashBackBonus set, it should write a rate, rewind the parcel, and read the raw string, the three zeros, the two strings and the 1 in that order. Round trips with all five values null and with all five present should then confirm the reader. Writing a trailing marker int after the rate and checking that it reads back correctly would show that exactly the written data is consumed, which is what an enclosing parcel relies on.

@@ -1,7 +1,8 @@
 /*
  * Carries the rate result for one featured property and parcels it by hand. Five of the fields are
- * nullable, and each one is written as an int flag (0 absent, 1 present) followed by its own
- * parcel data. The status is written as its constant name. The secondary constructor mirrors
+ * nullable, and writeOptional writes each one as an int flag (0 absent, 1 present) followed by
+ * its own parcel data, which readOptional reads back. The status is written as its constant
+ * name. The secondary constructor mirrors
  * writeToParcel field by field, and it reads CashBack through parcelize's parcelableCreator
  * instead of a CREATOR member.
  */
@@ -31,57 +32,29 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        // Each nullable value is preceded by a non-zero int when present
-        parcel.readInt().takeIf { it != 0 }?.let { Balance.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { Balance.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<CashBack>().createFromParcel(parcel) },
+        parcel.readOptional { Balance.CREATOR.createFromParcel(it) },
+        parcel.readOptional { Balance.CREATOR.createFromParcel(it) },
+        parcel.readOptional { parcelableCreator<CashBack>().createFromParcel(it) },
         parcel.readString()!!,
         TravelFeaturedPropertyRateStatus.valueOf(parcel.readString()!!),
-        parcel.readInt().takeIf { it != 0 }?.let { TravelCashBackBonus.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // This is reached only after a non-zero flag, and a zero flag leaves
-            // totalCashBackWithBonus null.
-            CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { TravelCashBackBonus.CREATOR.createFromParcel(it) },
+        parcel.readOptional {
+            CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails.CREATOR.createFromParcel(it)
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(propertyId)
-        if (avgNightlyCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            avgNightlyCost.writeToParcel(parcel, flags)
-        }
-        if (avgNightlyCostMinusCashBack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            avgNightlyCostMinusCashBack.writeToParcel(parcel, flags)
-        }
-        if (totalCashBack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalCashBack.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(avgNightlyCost, flags)
+        parcel.writeOptional(avgNightlyCostMinusCashBack, flags)
+        parcel.writeOptional(totalCashBack, flags)
         parcel.writeString(totalCashBackText)
         // The constructor's valueOf throws if this name no longer matches a
         // TravelFeaturedPropertyRateStatus constant.
         parcel.writeString(status.name)
-        if (cashBackBonus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cashBackBonus.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(cashBackBonus, flags)
         // This is the last flag written, so it must also stay the last one the constructor reads.
-        if (totalCashBackWithBonus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalCashBackWithBonus.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(totalCashBackWithBonus, flags)
     }
 
     override fun describeContents(): Int {
@@ -96,5 +69,23 @@
         override fun newArray(size: Int): Array<TravelFeaturedPropertyRate?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by the value's own parcel data. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. Any non-zero flag means present, and [read] runs
+         * only then. A zero flag gives null and consumes nothing more.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
